A restart-or-abort step whose restarter type is PRINCIPAL stops being usable once that person's account is deleted or can no longer be resolved. The step then reports incomplete runtime data, and nobody is assigned to decide whether the failed workflow should restart or abort. Template designers need a way to name a backup restarter for this case: the initiator, the template owner or the workflow owner. That backup should only take effect when the chosen principal is unusable. Steps saved without a backup must read, save and behave exactly as they do today.

Today the step keeps a restarter type, which defaults to WORKFLOW_OWNER, and an optional SafePrincipal. For the PRINCIPAL type, isRuntimeDataComplete returns false when the principal is null or when its type is NO_USER, DELETED_USER or UNKNOWN_USER. The restarter is fixed when the template is designed, but accounts come and go. One deleted account is enough to make every workflow built from that template carry an incomplete error step. The only remedy is to edit the template. Nothing in the step says "if that person is gone, give it to the owner instead".

The program already decides who restarts by switching on getRestarterType, and only reads getRestarterPrincipal().getRawPrincipalId() for the PRINCIPAL branch. That makes getRestarterType the natural place for a fallback to take effect. If it returns the fallback type whenever the configured type is PRINCIPAL, a fallback is set and the principal is unusable, the runtime code lands in the matching INITIATOR, TEMPLATE_OWNER or WORKFLOW_OWNER branch without being touched. isRuntimeDataComplete also calls getRestarterType, so it follows along: in that situation it sees a non-PRINCIPAL type and returns true. Its body can stay exactly as it is. Only its comment needs to say that a deleted restarter makes the step incomplete unless a fallback is set.

I considered a separate method for the effective type and leaving getRestarterType alone. That would leave runtime code asking the old question and getting the old answer, so the fallback would do nothing at execution time. Worse, isRuntimeDataComplete could then claim completeness while the action still tried to use a deleted principal. Putting the rule inside getRestarterType keeps the completeness check and the runtime choice in agreement.

The cost is that getRestarterType no longer always returns what was configured. Code that persists or edits the design needs the raw value. So I keep a plain getter for the configured type and have saveToXml use it for the restarter_type attribute. Otherwise, saving a PRINCIPAL step whose restarter was deleted would silently write the fallback as the main type and lose the PRINCIPAL choice for good. When no fallback is set, getRestarterType and the configured getter return the same value. Every existing step therefore sees no change.

The fallback must survive saving, so saveToXml needs one more attribute. I want XML from steps without a fallback to stay byte-for-byte the same. So the new restarter_fallback_type attribute is written only when a fallback is set. Older saved steps lack it, and readFromXml has to treat that as "no fallback".

readFromXml already has a pattern for optional attributes. It asks hasAttributes about a single name and treats an empty result as "present", then checks for a null or empty value before calling valueOf. I follow the same pattern for the fallback. Absent or empty means null, and otherwise valueOf on the stored name. An unknown name makes valueOf throw IllegalArgumentException, which is how restarter_type already behaves. readFromXml always calls the fallback setter, with null when nothing is stored, so reading into a reused step object clears any earlier fallback. The fallback is read after setRestarterType, which keeps the order of the existing reads intact.

PRINCIPAL makes no sense as a fallback, because it would point back to the same unusable principal. The setter rejects it with IllegalArgumentException. It accepts null, meaning no fallback, and any of the other three constants. Since saveToXml only writes what the setter accepted, a stored PRINCIPAL fallback can only come from hand-edited XML. Failing loudly there is fine. A fallback configured while the main type is INITIATOR, TEMPLATE_OWNER or WORKFLOW_OWNER is simply inert: getRestarterType only consults it for PRINCIPAL. It is still kept and saved, so switching the main type to PRINCIPAL later in the designer does not drop it.

The usability test is needed in two places. isRuntimeDataComplete has it inline, and getRestarterType now needs it too. I put it in a private helper. It returns false for a null principal and for the three bad types, and true otherwise. It uses the same SafePrincipal.Type constants as the existing check. isRuntimeDataComplete keeps its inline chain. After the change, the helper and that chain must stay in sync. That is acceptable because they test the same three types, and the chain is only reached when no fallback applies.

One subtlety concerns when the principal's type is known. readFromXml always installs a SafePrincipal, empty when no id was stored, and calls findPrincipalSafe when an id is present. The type is therefore settled at load time. A step whose XML is reloaded after the account is deleted probably sees DELETED_USER or UNKNOWN_USER at that point. The fallback check in getRestarterType runs on every call, not once at load, so it uses whatever the current principal reports. The comment after the principal is set in readFromXml says isRuntimeDataComplete decides "from its type alone". That stops being true, and it should mention the fallback as well.

Take a step configured as PRINCIPAL whose stored principal now resolves to DELETED_USER, with no fallback. getRestarterType returns PRINCIPAL, and isRuntimeDataComplete returns false, exactly as today. saveToXml writes instr, restarter_type='PRINCIPAL' and restarter_princ_id with the raw id, and no fallback attribute. Now set the fallback to WORKFLOW_OWNER on the same step. getRestarterType returns WORKFLOW_OWNER, isRuntimeDataComplete returns true, and the runtime switch takes the workflow-owner branch. saveToXml still writes restarter_type='PRINCIPAL', and then appends restarter_fallback_type='WORKFLOW_OWNER'. Reading that XML back restores PRINCIPAL as the configured type and WORKFLOW_OWNER as the fallback.

A second case: the type is PRINCIPAL, the principal is fine, and the fallback is INITIATOR. The helper reports usable, so getRestarterType returns PRINCIPAL and nothing changes from today. The fallback only matters once the account breaks.

Other code has to be considered. The designer UI handler currently calls setRestarterType and setRestarterPrincipal but has no control for the fallback. Until it gains one, the option is reachable only through the new setter or through saved XML. The principal id convertor works on getRestarterPrincipal and setRestarterPrincipal, which are unchanged, so id upgrades keep working. The runtime action switches on getRestarterType and receives the effective type, which is the intent. Code that shows the configured choice to a designer should probably use the configured getter from now on. That is worth checking for any caller that reads the type outside execution.

Tests should pin these down. A step read from XML without the new attribute has a null fallback, and saveToXml produces the same string it produces today. A round trip with each of the three allowed fallbacks preserves both types. Setting PRINCIPAL as the fallback throws. For a PRINCIPAL step with a NO_USER, DELETED_USER or UNKNOWN_USER principal, getRestarterType returns the fallback and isRuntimeDataComplete returns true, but only when a fallback is set. With a usable principal, the fallback never shows. An empty restarter_fallback_type value reads as no fallback, mirroring how an empty restarter_type falls back to the default.

@@ -53,9 +53,51 @@
   public static final String PARAM_VALUE_FIND_USER = "findUser";
   public static final String PARAM_PRINCIPAL_ID_NAME = "principalIdName";
 
+  /**
+   * Returns the type that decides who restarts the workflow. When the configured type is PRINCIPAL
+   * but the restarter principal is missing or not a usable user, and a fallback type is set, the
+   * fallback is returned instead, so the step keeps working after the restarter account goes away.
+   * Use getConfiguredRestarterType for the value chosen in the designer.
+   */
   public RestarterType getRestarterType ()
   {
+    if (m_restarterType == RestarterType.PRINCIPAL && m_fallbackRestarterType != null && !isRestarterPrincipalUsable())
+    {
+      return m_fallbackRestarterType;
+    }
     return m_restarterType;
+  }
+
+  /**
+   * Returns the restarter type as it was set, without applying the fallback.
+   */
+  public RestarterType getConfiguredRestarterType ()
+  {
+    return m_restarterType;
+  }
+
+  /**
+   * Returns the type used in place of PRINCIPAL when the restarter principal cannot be used, or
+   * null when no fallback is set.
+   */
+  public RestarterType getFallbackRestarterType ()
+  {
+    return m_fallbackRestarterType;
+  }
+
+  /**
+   * True when a restarter principal is set and its type is not NO_USER, DELETED_USER or
+   * UNKNOWN_USER.
+   */
+  private boolean isRestarterPrincipalUsable()
+  {
+    SafePrincipal l_princ = getRestarterPrincipal();
+    if (l_princ == null)
+    {
+      return false;
+    }
+    SafePrincipal.Type l_type = l_princ.getType();
+    return !(l_type == SafePrincipal.Type.NO_USER || l_type == SafePrincipal.Type.DELETED_USER || l_type == SafePrincipal.Type.UNKNOWN_USER);
   }
 
   /**
@@ -103,8 +145,9 @@
 
   /**
    * Builds one element of the form <tag instr='...' restarter_type='PRINCIPAL'
-   * restarter_princ_id='...'/>. Only the instructions go through escapeXml, and p_forPersist is
-   * not consulted.
+   * restarter_princ_id='...' restarter_fallback_type='WORKFLOW_OWNER'/>. restarter_type holds the
+   * configured type, never the fallback, and restarter_fallback_type is written only when a
+   * fallback is set. Only the instructions go through escapeXml, and p_forPersist is not consulted.
    */
   public String saveToXml(boolean p_forPersist)
   {
@@ -113,7 +156,7 @@
     l_buf.append(TAG_RESTART_OR_ABORT_WORKFLOW);
 
     l_buf.append(" ").append(ATTR_INSTRUCTIONS).append("='").append(WorkflowUtils.escapeXml(getInstructions())).append("'");
-    l_buf.append(" ").append(ATTR_RESTARTER_TYPE).append("='").append(getRestarterType()).append("'");
+    l_buf.append(" ").append(ATTR_RESTARTER_TYPE).append("='").append(getConfiguredRestarterType()).append("'");
     
     // When no principal is set, an empty id is written, and readFromXml treats that the same as an
     // absent attribute.
@@ -123,6 +166,11 @@
       l_restarterPrincId = m_restarterPrinc.getRawPrincipalId();
     }
     l_buf.append(" ").append(ATTR_RESTARTER_PRINC_ID).append("='").append(l_restarterPrincId).append("'");
+    // The fallback is written only when set, so steps without one keep their previous XML.
+    if (getFallbackRestarterType() != null)
+    {
+      l_buf.append(" ").append(ATTR_RESTARTER_FALLBACK_TYPE).append("='").append(getFallbackRestarterType()).append("'");
+    }
 
     l_buf.append("/>\n");  // Terminate tag
     return l_buf.toString();
@@ -136,6 +184,7 @@
     // attribute, which the code takes to mean the attribute is present.
     boolean isRestarterTypeSet = (p_tree.hasAttributes(new String[] {ATTR_RESTARTER_TYPE}).length() > 0 ? false : true );
     boolean isRestarterPrincIdSet = (p_tree.hasAttributes(new String[] {ATTR_RESTARTER_PRINC_ID}).length() > 0 ? false : true );
+    boolean isFallbackTypeSet = (p_tree.hasAttributes(new String[] {ATTR_RESTARTER_FALLBACK_TYPE}).length() > 0 ? false : true );
 
     // Both a missing attribute and an empty value fall back to WORKFLOW_OWNER; any other value
     // that names no constant makes valueOf throw IllegalArgumentException.
@@ -148,6 +197,17 @@
       }
     }
     setRestarterType(l_restarterType);
+
+    // A missing or empty fallback means none; steps saved before the fallback existed read as null.
+    RestarterType l_fallbackType = null;
+    if (isFallbackTypeSet) {//it was stored
+      String l_fallbackTypeAttr = p_tree.getAttribute(ATTR_RESTARTER_FALLBACK_TYPE);
+      if (l_fallbackTypeAttr != null && !l_fallbackTypeAttr.equals(""))
+      {
+        l_fallbackType = RestarterType.valueOf(l_fallbackTypeAttr);
+      }
+    }
+    setFallbackRestarterType(l_fallbackType);
     
     //load the inserted Principal
     SafePrincipal l_principal = new SafePrincipal();
@@ -159,14 +219,16 @@
       }
     }
     // A new SafePrincipal is set even when no id was stored, so after reading,
-    // getRestarterPrincipal is non-null and isRuntimeDataComplete decides from its type alone.
+    // getRestarterPrincipal is non-null and isRuntimeDataComplete decides from its type and the
+    // fallback restarter type.
     setRestarterPrincipal(l_principal);
   }
 
   /**
    * Any non-null type other than PRINCIPAL is complete. For PRINCIPAL the principal must be set
    * and its type must not be NO_USER, DELETED_USER or UNKNOWN_USER; for example, a restarter whose
-   * account was deleted makes the step incomplete.
+   * account was deleted makes the step incomplete unless a fallback restarter type is set, because
+   * getRestarterType then returns the fallback instead of PRINCIPAL.
    */
   public boolean isRuntimeDataComplete()
   {
@@ -223,6 +285,20 @@
     m_restarterType = p_restarterType;
   }
 
+  /**
+   * Sets the type used in place of PRINCIPAL when the restarter principal cannot be used; null
+   * removes the fallback. PRINCIPAL itself is rejected with IllegalArgumentException, since it
+   * would fall back to the same principal.
+   */
+  public void setFallbackRestarterType(RestarterType p_fallbackType)
+  {
+    if (p_fallbackType == RestarterType.PRINCIPAL)
+    {
+      throw new IllegalArgumentException("PRINCIPAL cannot be used as fallback restarter type");
+    }
+    m_fallbackRestarterType = p_fallbackType;
+  }
+
   public void setRestarterPrincipal(SafePrincipal p_restarterPrinc)
   {
     m_restarterPrinc = p_restarterPrinc;
@@ -286,6 +362,11 @@
    */
   private RestarterType m_restarterType = RestarterType.WORKFLOW_OWNER; //default is workflow owner
   /**
+   * Used by getRestarterType in place of PRINCIPAL when the restarter principal is not usable;
+   * null means no fallback, which keeps the behaviour of steps saved without one.
+   */
+  private RestarterType m_fallbackRestarterType = null;
+  /**
    * Stays null until readFromXml or setRestarterPrincipal sets it; saveToXml and
    * isRuntimeDataComplete both check for null before using it.
    */
@@ -303,6 +384,7 @@
   private static final String ATTR_INSTRUCTIONS = "instr";
   private static final String ATTR_RESTARTER_TYPE = "restarter_type";
   private static final String ATTR_RESTARTER_PRINC_ID = "restarter_princ_id";
+  private static final String ATTR_RESTARTER_FALLBACK_TYPE = "restarter_fallback_type";
 
   /////////////////////////////////////////////////////////////////////////////
   // static
